An app that embeds the mine module cannot give it a different look without changing the module. Every key resolves to the module's own layout or drawable, and every tint request gets the primary colour whatever key is passed. A host app should be able to supply its own layout or drawable for a single key, including one the module does not map yet, and its own tint colour for a single key. It should also be able to go back to the module's choice. Keys the host leaves alone must resolve exactly as they do today.

The adapter answers two questions for a key: which resource id to use, and which colour to tint with. Both answers are fixed in code. The first comes from a switch over string literals that returns this module's R ids. The second does not look at its argument at all, and the comment there says so: every request gets the primary colour. The parameter is even called s, which shows how little it matters today.

That is awkward for something whose whole purpose is to put a key between a page and its resources. The indirection exists so that the concrete resource can vary, yet the only ways to vary it are to add a case in this module or to subclass and override the method. The header states the first as a rule: a new page or icon needs a case here before its key resolves. For a host that wants one different icon, a module change is too much. A subclass per variation works, but it repeats the same small lookup each time.

I want the host to register replacements by key on the adapter itself. Two public methods do this, overrideResource and overrideColorTint, each backed by its own map. I keep the maps apart because the same key can sensibly have both a replacement drawable and a replacement tint, and a single map could not hold the two. The built-in switch stays as the fallback. Turning it into a prefilled map would touch every case without giving the host anything more, and it would lose the clear line between what the module ships and what the host has chosen.

The lookup order is override first, then switch. Take RES_IMG_NO_IDENTIFY_HOUSE. Today getResourceId returns R.drawable.img_no_identity_house, and there is no way to ask this adapter for anything else. With the new code and no override, the map lookup gives null, the switch runs and the same drawable comes back. After overrideResource is called with that key and a host drawable id, the host's id is returned before the switch is reached. A key with no case, say LAYOUT_PAGE_HELP, gives 0 today and still gives 0 until the host registers a layout for it, after which it gives that layout.

For tints, getResourceColorTint with RES_ICON_MINE_SETTING gives the colour behind R.color.colorPrimary today, and so does every other string. Once a host registers a colour resource for that key, only that key changes, and the rest still resolve to the primary colour. I store the colour's resource id and not a resolved colour value, because the present code already hands an id to CommonUtil.getColor at the time of the call. Keeping it that way means the replacement is resolved by the same route and at the same moment as the default. It does leave room for a caller to pass a colour value by mistake, so the parameter is named colorResId and its description spells out the difference.

Going back to the built-in choice needs no separate method. The existing contract already treats 0 as never being a real resource id, so passing 0 as the replacement can only mean that there is none, and I take it as a request to drop the override. This also closes a trap: if 0 were stored, a mapped key could start answering as though it were unmapped. The private helper setOverride holds this rule once for both maps.

Null keys need some care, because the two methods treat them differently today. getResourceId throws NullPointerException from the switch, while getResourceColorTint returns the primary colour. HashMap accepts null in get and returns null when nothing is stored under it, so both outcomes survive, provided no override is ever stored under null. That is why setOverride rejects a null key. A ConcurrentHashMap would throw on the lookup and break the tint case, so plain HashMap is the right choice, and the comment asks hosts to set overrides before the first page needs a resource.

Some things cannot be enforced here. The adapter deals in bare ints, so it cannot tell a layout id from a drawable id, and a replacement layout probably has to carry the same view ids as the one it replaces, since the page will look them up. I put both points in the method description. Overrides belong to one adapter instance, so the host has to set them on the instance that the module actually uses. The maps are field initialisers, which run after the superclass constructor, so it still has to be checked that BaseConfigAdapter does not call either lookup while constructing.

Several comments stop being true and have to move with the behaviour. The header promises one tint for every key and a case for every new page, the note above the final return describes 0 as marking any unmapped key, and the tint method says its argument is ignored. All three should describe overrides.

A test should pin the untouched path first: with no overrides, a mapped key gives its present id, an unknown key gives 0, and a null key still throws from getResourceId. Next it should check that an override affects only its own key and its own adapter instance, that it works for a key without a case, and that 0 restores the built-in answer. The tint tests probably need a device or a resource-aware runner, because the colour goes through CommonUtil. There the cases are one overridden key, a neighbouring key still on the primary colour, and null.

@@ -1,8 +1,9 @@
 /*
- * Maps string resource keys used by the mine module's pages to this module's layout and drawable
- * resource ids, and gives one tint colour for every key. Callers pass a key constant and get back
- * an R id, or 0 when the key has no mapping, so a new page or icon needs a case here before its
- * key resolves.
+ * Maps string resource keys used by the mine module's pages to layout and drawable resource ids,
+ * and gives a tint colour for each key. Callers pass a key constant and get back an R id, or 0 when
+ * the key has no mapping. The host app can override the resource or the tint of single keys; the
+ * others get this module's own resource and the primary colour. A new page or icon needs a case
+ * here, or an override, before its key resolves.
  */
 package cn.aldevia.mine.adapter;
 
@@ -10,12 +11,56 @@
 import cn.aldevia.base.utils.CommonUtil;
 import cn.aldevia.mine.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OwnerMineAdapter extends BaseConfigAdapter implements MineAdapterContract {
+
+    // Replacements chosen by the host app, by key; all values are resource ids. Not synchronized:
+    // set them before the first page asks for a resource.
+    private final Map<String, Integer> resourceOverrides = new HashMap<>();
+    private final Map<String, Integer> tintOverrides = new HashMap<>();
+
+    /**
+     * Makes a key resolve to the given layout or drawable, whether or not this module maps the key
+     * itself. The replacement must be of the same kind as the resource it stands in for, and a
+     * layout must keep the view ids that its page looks up.
+     *
+     * @param resId resource id to use, or 0 to go back to the built-in mapping
+     */
+    public void overrideResource(String key, int resId) {
+        setOverride(resourceOverrides, key, resId);
+    }
+
+    /**
+     * Tints a key with the given colour instead of the primary colour.
+     *
+     * @param colorResId colour resource id, not a colour value, or 0 to go back to the primary
+     *                   colour
+     */
+    public void overrideColorTint(String key, int colorResId) {
+        setOverride(tintOverrides, key, colorResId);
+    }
+
+    private static void setOverride(Map<String, Integer> overrides, String key, int resId) {
+        Objects.requireNonNull(key, "key");
+        if (resId == 0) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, resId);
+        }
+    }
 
     @Override
     public int getResourceId(String key) {
-        // A switch on a String compares with equals, so keys must match exactly, case included; a
-        // null key throws NullPointerException before any case is tried.
+        // The override lookup and the switch both compare with equals, so keys must match exactly,
+        // case included. No override is ever stored under null, so a null key reaches the switch,
+        // which throws NullPointerException before any case is tried.
+        Integer override = resourceOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         switch (key) {
             case "RES_IMG_NO_IDENTIFY_HOUSE": {
                 return R.drawable.img_no_identity_house;
@@ -79,16 +124,17 @@
             }
 
         }
-        // Android never assigns 0 as a resource id, so it marks an unmapped key; loading 0 as a
-        // layout or drawable fails, and callers need to check for it.
+        // Android never assigns 0 as a resource id, so it marks a key with neither an override nor
+        // a case; loading 0 as a layout or drawable fails, and callers need to check for it.
         return 0;
     }
 
     @Override
-    public int getResourceColorTint(String s) {
-        // The key argument is ignored: every request gets the primary colour, resolved through
-        // CommonUtil from the colour resource id.
-        return CommonUtil.getColor(R.color.colorPrimary);
+    public int getResourceColorTint(String key) {
+        // A key without an override, null included, gets the primary colour. Either way the colour
+        // is resolved through CommonUtil from a colour resource id.
+        Integer override = tintOverrides.get(key);
+        return CommonUtil.getColor(override != null ? override : R.color.colorPrimary);
     }
 
 }
